SNC logons can only be built around an external id today. Each call to getCompleteSncProperties and buildCompleteSncSncProperties stores the id it is given with the fixed type and returns nothing useful without one. The logon string builder already has a branch for an explicit SAP user, but nothing ever supplies a user, so that branch never runs. Callers who know the SAP user name should be able to log on as that user over SNC. A blank value should switch back to the external id. Callers that set no user must see exactly today's results.

Today getCompleteSncProperties returns null when extId is null or empty, or when no SNC data is loaded. Otherwise it writes two entries into the cached sncProperties set: SAP_EXTIDDATA with the given id and SAP_EXTIDTYPE with the constant EXT_ID_TYPE_UNKNOWN. It then hands back that same cached set. buildCompleteSncSncProperties first calls getCompleteSncProperties only for that side effect, then formats the loaded entries into a logon string. At the end it asks whether sncProperties holds SAP_USER. If it does, it appends a USER pair and nothing else. If not, it appends EXTIDDATA and EXTIDTYPE. Nothing in the class ever stores SAP_USER, so the USER branch is dead and every SNC logon goes out under an external id.

The missing piece is a way for a caller to name the SAP user. I add a private field sapUser with a public setSapUser and getSapUser pair next to the other accessors. The setter trims what it gets. It treats null or a blank string as "no user", so a caller can switch back to the external id with the same method. I keep the user as plain configuration, not as part of the cached SNC data. That means it survives setReportID and setDBServer, which only clear sncProperties, logicalSystem, databaseName and, for the report id, the logon list.

setSession is different. Its comment says every cached value is dropped because a different session can see different data. A user name picked for one session's logon should not quietly carry over into another principal's session. So setSession also resets sapUser, and I extend its comment to say so. Both constructors explicitly set their fields to null, so I set sapUser to null there as well to stay in that style. The field initialiser alone would do, but the constructors read as a full list of state.

I considered two ways to get the user into the properties. One is to write it into sncProperties inside setSapUser. That breaks down at once: setDBServer, setReportID and loadSncInfo all clear the set, so the user would disappear after the next reload. Writing it there would also make isSncInfoAvailable report true with no SNC data loaded, because that check is just "set is non-empty". The existing external id already avoids that trap by being written inside getCompleteSncProperties, after the availability check. I follow the same pattern. The identity is written each time getCompleteSncProperties runs, so whatever the set currently holds after a reload gets the right identity added on top.

The new getCompleteSncProperties first returns null when no SNC data is loaded, as before. Splitting the old combined condition does not change anything for existing callers: both parts only returned null without touching state, so their order never mattered. Next it removes any SAP_USER entry left by an earlier call. Then it branches. With a user set, it stores SAP_USER, removes SAP_EXTIDDATA and SAP_EXTIDTYPE, and ignores extId entirely. Without a user, it requires a non-empty extId exactly as before and writes the two external id entries as before.

The removal at the top is deliberate. Suppose a caller sets a user, calls getCompleteSncProperties, then clears the user and calls again with an empty extId. If the stale SAP_USER stayed behind, the early return would leave it in the cached set. buildCompleteSncSncProperties would then still emit USER for a logon that no longer asks for one. Removing it before the extId check closes that gap.

That removal can never empty the set and flip isSncInfoAvailable. We only reach it after the availability check passed, and loadSncInfo only ever stores mode, QOP and partner name together, so those three entries are still there. For callers that never set a user, the removal is a no-op, because SAP_USER is never present.

The opposite direction gets the same treatment. When a user is set after earlier calls have stored EXTIDDATA and EXTIDTYPE, I remove them. Otherwise the properties returned to a caller would name two identities at once. In the string builder only the USER branch would be used, but the returned set is what a caller like the connector merges into its logon properties. So the set itself has to be consistent, not just the string.

Several comments become false and need mending. The EXT_ID_TYPE_UNKNOWN comment says the type is sent on every call. It is now sent on every call made while no user is set. The getCompleteSncProperties javadoc says an external id is required for all SNC logon attempts. It now has to say the id is required unless a user is set, in which case it is ignored. The @return also has to mention the extra null case of "neither a user nor an id". In buildCompleteSncSncProperties, the first comment says the call stores extID and the fixed id type. It now stores whichever identity applies. The "append the user if present" comment becomes "if one was set", which is now true for the first time.

Here are two examples using the data from the existing comment: mode 1, QOP 9, library /lib/snc.so, partner p:CN=X. With no user set and extId u1, the output is the same before and after: SNC_MODE=1 SNC_QOP=9 SNC_LIB="/lib/snc.so" SNC_PARTNERNAME="p:CN=X" EXTIDDATA=u1 EXTIDTYPE=UN. Now set the user to " JSMITH " and pass a null extId. Today the call returns null from getCompleteSncProperties, and the string ends after the partner name with no EXTIDDATA pair. After the change the user is trimmed to JSMITH, and the string ends SNC_PARTNERNAME="p:CN=X" USER="JSMITH". The USER branch asks for quoting just as the partner name does, and the user closes the string with no trailing separator, as EXTIDTYPE does in the other branch. The USER pair also needs a short-name mapping for the key; that table probably already covers it, since the branch was written against it, but I still have to check.

Existing callers keep their behaviour. The connector and the SSO implementation never call setSapUser, so sapUser stays null. That leaves the no-user branch, which is the old code with only a no-op removal in front of it. The parameter utility only reads the logical system from the three-argument constructor, which is untouched apart from the null initialisation. The existing tests assert a null from getCompleteSncProperties and an empty string from the builder when no SNC data is loaded. The availability check still comes first, so both keep their results.

A test should pin down several things. Setting a user produces SAP_USER and no external id entries in the returned set, even with a null extId. Clearing the user with a blank string brings back the EXTIDDATA and EXTIDTYPE string shown above. A user survives setDBServer and setReportID but not setSession, and getSapUser returns null once the session changes. Calling with an empty extId after clearing a user must not leave USER in the built string. Finally, setting a user on an object with no SNC data loaded must keep both the null result and the empty string.

@@ -18,7 +18,8 @@
 public class SapSncInfo implements ICompositeOperatorBase
 {
     /**
-     * Sent as the external id type on every call to getCompleteSncProperties.
+     * Sent as the external id type whenever getCompleteSncProperties sends an external id, that
+     * is, on every call made while no SAP user is set.
      */
     private final static String EXT_ID_TYPE_UNKNOWN = "UN";
     private final static String EQUALS_SIGN = "=";
@@ -57,6 +58,11 @@
      * SapCommon for a single logon instead.
      */
     private ISDKList reportLogons = null;
+    /**
+     * SAP user to log on as in place of an external id, or null to use the external id. It is
+     * not part of the cached SNC data, so only setSession resets it.
+     */
+    private String sapUser = null;
 
    /**
     * Constructs a new SapSncInfo instance.
@@ -64,6 +70,7 @@
     public SapSncInfo()
     {
         session = null;
+        sapUser = null;
         reportId = -1;
         dbServer = -1;
         logicalSystem = null;
@@ -90,6 +97,7 @@
         this.session = session;
         this.reportId = reportId;
         this.dbServer = dbServer;
+        sapUser = null;
         logicalSystem = null;
         databaseName = null;
         sncProperties = new Properties();
@@ -109,11 +117,13 @@
     {
         this.session = session;
         // A different session can see different data, so every cached value is dropped, including
-        // the logon list.
+        // the logon list. The SAP user was chosen for the previous session's logon and is dropped
+        // as well.
         logicalSystem = null;
         databaseName = null;
         sncProperties.clear();
         reportLogons = null;
+        sapUser = null;
     }
 
    /**
@@ -183,6 +193,38 @@
     }
 
    /**
+    * Sets the SAP user name to log on as over SNC. While a user is set, the SNC
+    * logon information names this user instead of an external id, and no external
+    * id is needed by getCompleteSncProperties or buildCompleteSncSncProperties.
+    * The user is kept when the report id or database server changes, and is
+    * cleared by setSession.
+    *
+    * @param sapUser the SAP user name, or null or a blank string to log on with
+    * an external id again. Surrounding white space is removed.
+    */
+    public void setSapUser(String sapUser)
+    {
+        if (sapUser == null || sapUser.trim().length() == 0)
+        {
+            this.sapUser = null;
+        }
+        else
+        {
+            this.sapUser = sapUser.trim();
+        }
+    }
+
+   /**
+    * Returns the SAP user name set for SNC logon.
+    *
+    * @return the SAP user name, or null if the SNC logon uses an external id.
+    */
+    public String getSapUser()
+    {
+        return sapUser;
+    }
+
+   /**
     * Indicates if SNC logon information is available from the current
     * database logon information.
     *
@@ -197,30 +239,52 @@
 
    /**
     * Returns the complete set of SNC logon information for SAP logon.
-    * Only the external id datais required in addition to the SNC logon properties.
+    * Besides the SNC logon properties, the set names the identity to log on as:
+    * the SAP user given to setSapUser if there is one, otherwise the external id data.
     * This method returns null if SNC logon information is not available from
     * this object's report context.
     *
-    * @param extId an external user id string is required for all SAP SNC logon
-    * attempts.
+    * @param extId an external user id string, required for SAP SNC logon unless
+    * an SAP user has been set, in which case it is ignored.
     *
     * @return the complete set of SNC logon information, or null if such information
-    * is not available from this object's report context.
+    * is not available from this object's report context, or if neither an SAP user
+    * nor an external id is given.
     */
     public Properties getCompleteSncProperties(String extId)
     {
-        // Checked before the external id is stored, which would make the set non-empty.
-        if (extId == null || extId.length() == 0 || !isSncInfoAvailable())
+        // Checked before any identity is stored, which would make the set non-empty.
+        if (!isSncInfoAvailable())
         {
             return null;
         }
 
-        // The external id is written into the cached set itself, so later calls see the most
-        // recent id given.
-        sncProperties.setProperty(SapLogonProperties.SAP_EXTIDDATA, extId);
-
-        // the external id type is always sent as a constant value
-        sncProperties.setProperty(SapLogonProperties.SAP_EXTIDTYPE, EXT_ID_TYPE_UNKNOWN);
+        // A user stored by an earlier call is dropped first, so a user cleared since then is not
+        // sent. Mode, QOP and partner name remain, so the set stays non-empty.
+        sncProperties.remove(SapLogonProperties.SAP_USER);
+
+        if (sapUser != null)
+        {
+            // An explicit user replaces the external id, so the external id entries of an earlier
+            // call are dropped and extId is not looked at.
+            sncProperties.setProperty(SapLogonProperties.SAP_USER, sapUser);
+            sncProperties.remove(SapLogonProperties.SAP_EXTIDDATA);
+            sncProperties.remove(SapLogonProperties.SAP_EXTIDTYPE);
+        }
+        else
+        {
+            if (extId == null || extId.length() == 0)
+            {
+                return null;
+            }
+
+            // The external id is written into the cached set itself, so later calls see the most
+            // recent id given.
+            sncProperties.setProperty(SapLogonProperties.SAP_EXTIDDATA, extId);
+
+            // the external id type is always sent as a constant value
+            sncProperties.setProperty(SapLogonProperties.SAP_EXTIDTYPE, EXT_ID_TYPE_UNKNOWN);
+        }
 
         // send sncprops back to caller
         if (isSncInfoAvailable())
@@ -501,8 +565,8 @@
 
     public String buildCompleteSncSncProperties (String extID)
     {
-        // Called only to store extID and the fixed id type in sncProperties; the returned set is
-        // not used here.
+        // Called only to store the identity in sncProperties, either the SAP user or extID with
+        // the fixed id type; the returned set is not used here.
         getCompleteSncProperties(extID);
 
         // The result stays an empty string when no SNC data is available.
@@ -513,6 +577,8 @@
             // quoteIfNeeded. For mode 1, QOP 9, library /lib/snc.so, partner p:CN=X and external
             // id u1 the result is SNC_MODE=1 SNC_QOP=9 SNC_LIB="/lib/snc.so"
             // SNC_PARTNERNAME="p:CN=X" EXTIDDATA=u1 EXTIDTYPE=UN
+            // With an SAP user JSMITH set, the same data ends in SNC_PARTNERNAME="p:CN=X"
+            // USER="JSMITH" instead, whatever external id is given.
             logonString = new StringBuffer(buildSncParameter(SapLogonProperties.SAP_SNC_MODE, false)).append(SEPARATOR).toString();
             logonString =  new StringBuffer(logonString).append(
                 buildSncParameter(SapLogonProperties.SAP_SNC_QOP, false)).append(SEPARATOR).toString();
@@ -527,7 +593,7 @@
             {
                 logonString =  new StringBuffer(logonString).append(buildSncParameter(SapLogonProperties.SAP_SNC_MYNAME, true)).append(SEPARATOR).toString();
             }
-            // append the user if present, otherwise the external id data and type
+            // append the SAP user if one was set, otherwise the external id data and type
             if (sncProperties.getProperty(SapLogonProperties.SAP_USER) != null)
             {
                 // The user ends the string with no trailing separator, just as EXTIDTYPE does in
